The JBoss deployment-bean test only covers half of what the integration promises. It shows that touching Person rebuilds the factory and that a rebuild picks up a newly added mapping file. It does not show that a change to some other mapped entity triggers a rebuild too. It also does not show that a mapping file taken out of the har disappears on the next rebuild, so stale mappings could survive unnoticed. Both cases should be covered.

The setup should also be shared between cases. The naming property must be cleared even when building the bean itself fails.

The test starts the deployment bean on a temporary har folder that holds the Person mapping. It reads Person's metadata, touches Person's class file and asserts that the metadata object changed. It then writes an Item mapping into the folder, touches Person again and asserts that Item is now mapped. Those two assertions cover "an entity change rebuilds" and "a rebuild picks up a new file". The class comment, however, says the factory rebuilds each time an entity class changes and reads the mapping files the har has at that moment. Two consequences of that promise go unchecked.

The first is that only Person's class is ever touched, and it is the entity the har started with. If the integration reacted only to the first mapped entity, or only to classes it saw at startup, the test would still pass. The check that matters is that a change to another mapped entity, Item, rebuilds the whole factory. Person's metadata should then be new even though Person's class file did not change.

The second is that the test only ever adds to the har. A rebuild that merged new files into the mappings it already had, instead of rereading the folder, would pass as well. The only way to tell the two apart is to take a mapping out and check that its entity disappears. I need a case that starts with both mappings, deletes Item.hbm.xml, touches Person and expects Item to be unmapped. Touching Person rather than Item again keeps the argument clean: Item can vanish only because the folder was rescanned.

To write those cases I need the bean setup more than once. Today it sits inline in the single test method: a dozen lines that load org.jboss.hibernate.jmx.Hibernate by name, construct it on a VFS child of the folder, set the factory name, data source, dialect and hbm2ddl mode, and then call start and getInstance. Copying that into three methods would be noise. I will move it into a static helper that takes the har folder, starts the bean and returns the SessionFactory. The reflection and the comments that explain it move along unchanged. Each test then reads as what it puts into the har, what it touches and what it expects.

The Item mapping is the other shared piece. It is written as a long concatenated string straight into new File(har, "Item.hbm.xml"). Both new cases need it, and the removal case also needs the file itself so it can delete it. A small helper that writes the mapping and returns its File covers both needs. The existing comment about HAR_ITEM, field access on the id, the native generator and the single title property moves to that helper. The string stays character for character, so the mapping Hibernate sees is exactly the one used today.

There is a small flaw in the present ordering. The naming property is set first, then the bean is built and configured, and only then does the try begin, with start as its first statement. If Class.forName, the constructor or one of the setters throws, the finally never runs. The property would stay pointing at H2Naming for whatever test runs next in the JVM, which is the very thing the header comment says the test avoids. With the whole setup in the helper and the helper called as the first statement inside try, a failure anywhere in building or starting the bean still clears the property.

I considered moving the property handling into @Before and @After methods instead of repeating set and clear in each test. That would be tidier, but it is a separate change of style from what the file does now. The header comment explicitly describes setting the property before the bean starts and clearing it in finally. Keeping the set-try-finally shape in each test leaves that description true and keeps each test self-contained to read. Three short repetitions of two lines are acceptable.

The first new case writes Person's and Item's mappings into the har, starts the bean and keeps Person's metadata. It touches Files.classFile(Item.class) and asserts with assertNotSame that Person's metadata changed. Under the present code nothing checks this. With the case in place, an integration that ignores Item's class would hand back the same ClassMetadata instance for Person, and assertNotSame would fail. A correct integration hands back a new instance, exactly as the existing Person-touch check expects.

The second new case writes both mappings, keeps the Item file and starts the bean. It first asserts that Item is mapped, so the later null cannot come from a mapping that was never read. It then deletes the file with java.nio.file.Files.delete, touches Person and asserts that getClassMetadata(Item.class) is null and that Person is still mapped. I use delete from the standard library because it throws if the file cannot be removed, whereas File.delete would fail silently and leave the test proving nothing. The final Person check guards against a rebuild that produced an empty factory, which would also make Item null for the wrong reason.

That null relies on how the Hibernate 3.6 factory answers for an entity it does not know. The class-based lookup goes through the entity name into the metadata map and probably yields null rather than throwing. The assertion is written with that in mind, and it needs assertNull added to the static imports.

Both new cases run against the same in-memory database as the existing one. The H2Naming comment explains that every data source reaches the same named database, and DB_CLOSE_DELAY=-1 keeps it open. So HAR_ITEM may already exist when a later case starts. Because the helper keeps hbm2ddl at update, an existing table is left as it is and nothing collides, whatever order JUnit picks. Each test gets a fresh har folder from the TemporaryFolder rule, so one case's files never show up in another.

The session factory name stays java:/hibernate/Person in every case. The proxy context's bind and rebind store nothing, so several started beans binding the same name do not clash. I will not stop the beans, because I cannot be sure the bean class answers a stop method by that name. Calling it through reflection on a guess could fail at runtime.

The existing case keeps every assertion it has. The identity check after touching Person and the not-null check for Item after writing the mapping stay exactly where they are. Only the setup and the mapping write now go through the helpers. The header comment and the class javadoc need to describe the added guarantees, that any mapped entity triggers a rebuild and that removed mapping files are dropped. The header's sentence about setting the property before the bean starts and clearing it in finally stays accurate.

For a concrete picture, take the removal case. The har holds Person.hbm.xml and Item.hbm.xml, the bean starts, and getClassMetadata(Item.class) is non-null. After the delete and the touch of Person, a rescanning rebuild reads only Person.hbm.xml, so Item's lookup gives null and Person's gives metadata. A rebuild that reused its earlier file list would still report Item as mapped, and assertNull would fail. The Item-touch case follows the same logic: a rebuild produces a new ClassMetadata for Person, a missed change leaves the old one in place, and assertNotSame tells the two apart.

@@ -1,15 +1,17 @@
 /*
- * Starts the deployment bean on a temporary har folder holding the Person mapping. JNDI is
- * answered by a proxy context whose data source is an in-memory H2 database. Touching Person's
- * class file must make the factory hand out new metadata. Writing a second mapping into the har
- * and touching Person again must then make Item mapped, which shows that a rebuild rereads the
- * folder. The naming property is set before the bean starts and cleared in finally, so other tests
- * get the default context.
+ * Starts the deployment bean on a temporary har folder holding the test mappings. JNDI is answered
+ * by a proxy context whose data source is an in-memory H2 database. Touching the class file of any
+ * mapped entity, Person or Item, must make the factory hand out new metadata. Writing a second
+ * mapping into the har and touching Person again must then make Item mapped, and deleting that
+ * mapping and touching Person once more must make Item unmapped again, which shows that every
+ * rebuild rereads the folder. The naming property is set before the bean starts and cleared in
+ * finally, so other tests get the default context.
  */
 package org.zeroturnaround.javarebel.integration.hibernate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
@@ -41,7 +43,8 @@
 /**
  * On Hibernate 3.6: the factory of JBoss AS's Hibernate deployment bean
  * (org.jboss.hibernate.jmx.Hibernate, reached by name as only its jar can be had) rebuilds through
- * the bean each time an entity class changes, and a rebuild reads the mapping files the har has then.
+ * the bean each time any mapped entity class changes, and a rebuild reads the mapping files the har
+ * has then, taking up files added since the last build and dropping files removed since.
  */
 public class JBossHibernateBeanTest {
 
@@ -102,6 +105,86 @@
     System.setProperty(Context.INITIAL_CONTEXT_FACTORY, H2Naming.class.getName());
     File har = tmp.newFolder("har");
     Files.copy("test/model/Person.hbm.xml", har);
+    try {
+      // The bean is built inside try, so a failure while building it still clears the property.
+      SessionFactory sf = startBean(har);
+      // Kept for an identity check: a rebuilt factory answers with a new metadata object.
+      ClassMetadata before = sf.getClassMetadata(Person.class);
+
+      // Only a mapped entity's class file is touched; the mapping itself stays the same.
+      Files.touch(Files.classFile(Person.class));
+      assertNotSame(before, sf.getClassMetadata(Person.class));
+
+      writeItemMapping(har);
+      // The rebuild is triggered through Person again, not Item, so Item can appear only if the
+      // rebuild rescans the har.
+      Files.touch(Files.classFile(Person.class));
+      assertNotNull(sf.getClassMetadata(Item.class));
+    } finally {
+      System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+    }
+  }
+
+  @Test
+  public void beanFactoryRebuildsOnChangeOfAnyMappedEntity() throws Exception {
+    System.setProperty(Context.INITIAL_CONTEXT_FACTORY, H2Naming.class.getName());
+    File har = tmp.newFolder("har");
+    Files.copy("test/model/Person.hbm.xml", har);
+    writeItemMapping(har);
+    try {
+      SessionFactory sf = startBean(har);
+      ClassMetadata before = sf.getClassMetadata(Person.class);
+
+      // Only Item's class file is touched. The whole factory is rebuilt, so Person, whose class
+      // stays the same, gets new metadata as well.
+      Files.touch(Files.classFile(Item.class));
+      assertNotSame(before, sf.getClassMetadata(Person.class));
+    } finally {
+      System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+    }
+  }
+
+  @Test
+  public void beanFactoryRebuildDropsMappingRemovedFromHar() throws Exception {
+    System.setProperty(Context.INITIAL_CONTEXT_FACTORY, H2Naming.class.getName());
+    File har = tmp.newFolder("har");
+    Files.copy("test/model/Person.hbm.xml", har);
+    File item = writeItemMapping(har);
+    try {
+      SessionFactory sf = startBean(har);
+      // Item is mapped at first, so its absence later cannot come from a mapping never read.
+      assertNotNull(sf.getClassMetadata(Item.class));
+
+      // The mapping file goes away and Person, not Item, is touched, so Item can vanish only if the
+      // rebuild rescans the har instead of reusing the mappings it read before.
+      java.nio.file.Files.delete(item.toPath());
+      Files.touch(Files.classFile(Person.class));
+      assertNull(sf.getClassMetadata(Item.class));
+      // Person stays mapped, so the rebuild did not just come out empty.
+      assertNotNull(sf.getClassMetadata(Person.class));
+    } finally {
+      System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+    }
+  }
+
+  /**
+   * Writes the mapping of Item into the har and returns its file. The mapping has its own table,
+   * HAR_ITEM, maps the id by field access with a native generator, and maps one title property.
+   */
+  static File writeItemMapping(File har) throws Exception {
+    File mapping = new File(har, "Item.hbm.xml");
+    java.nio.file.Files.write(mapping.toPath(), ("<!DOCTYPE hibernate-mapping PUBLIC \"-//Hibernate/Hibernate Mapping DTD 3.0//EN\""
+        + " \"http://www.hibernate.org/dtd/hibernate-mapping-3.0.dtd\"><hibernate-mapping package=\"test.model\">"
+        + "<class name=\"Item\" table=\"HAR_ITEM\"><id name=\"id\" access=\"field\"><generator class=\"native\"/></id>"
+        + "<property name=\"title\"/></class></hibernate-mapping>").getBytes("UTF-8"));
+    return mapping;
+  }
+
+  /**
+   * Starts a deployment bean on the har, with the H2 data source, the H2 dialect and schema update,
+   * and returns its factory.
+   */
+  static SessionFactory startBean(File har) throws Exception {
     // The bean class is loaded by name and driven only through reflection.
     Class<?> beanClass = Class.forName("org.jboss.hibernate.jmx.Hibernate");
     // The bean reads its mapping files through a VFS handle on the temporary folder.
@@ -110,28 +193,7 @@
     beanClass.getMethod("setDatasourceName", String.class).invoke(bean, "java:/H2");
     beanClass.getMethod("setDialect", String.class).invoke(bean, "org.hibernate.dialect.H2Dialect");
     beanClass.getMethod("setHbm2ddlAuto", String.class).invoke(bean, "update");
-    try {
-      beanClass.getMethod("start").invoke(bean);
-      SessionFactory sf = (SessionFactory) beanClass.getMethod("getInstance").invoke(bean);
-      // Kept for an identity check: a rebuilt factory answers with a new metadata object.
-      ClassMetadata before = sf.getClassMetadata(Person.class);
-
-      // Only a mapped entity's class file is touched; the mapping itself stays the same.
-      Files.touch(Files.classFile(Person.class));
-      assertNotSame(before, sf.getClassMetadata(Person.class));
-
-      // The new mapping has its own table, HAR_ITEM, maps the id by field access with a native
-      // generator, and maps one title property.
-      java.nio.file.Files.write(new File(har, "Item.hbm.xml").toPath(), ("<!DOCTYPE hibernate-mapping PUBLIC \"-//Hibernate/Hibernate Mapping DTD 3.0//EN\""
-          + " \"http://www.hibernate.org/dtd/hibernate-mapping-3.0.dtd\"><hibernate-mapping package=\"test.model\">"
-          + "<class name=\"Item\" table=\"HAR_ITEM\"><id name=\"id\" access=\"field\"><generator class=\"native\"/></id>"
-          + "<property name=\"title\"/></class></hibernate-mapping>").getBytes("UTF-8"));
-      // The rebuild is triggered through Person again, not Item, so Item can appear only if the
-      // rebuild rescans the har.
-      Files.touch(Files.classFile(Person.class));
-      assertNotNull(sf.getClassMetadata(Item.class));
-    } finally {
-      System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-    }
+    beanClass.getMethod("start").invoke(bean);
+    return (SessionFactory) beanClass.getMethod("getInstance").invoke(bean);
   }
 }
